When the system rebuilds CommercialAdDialog, for instance after a rotation or process death, adData and listener are both null. The ad the user was not allowed to cancel simply vanishes and nothing is reported. A rebuilt dialog should show the same ad, with its image and button text, and still report its id on every way out, including a returning activity result. If the parent fragment or activity is an AdActionListener, it should receive those reports; other hosts set listener again. Clearing adData while the ad is showing should no longer make the buttons crash. First-time display stays as it is.

The dialog takes its ad and its listener as two plain properties, adData and listener. That works as long as the instance the caller configured is the one on screen. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor, and both properties start as null. The comment above them says so, and it adds that onViewCreated then dismisses the dialog.

For most dialogs that would be a small annoyance, but here it defeats the purpose. onCreate sets isCancelable to false, and its comment lists the few ways the dialog may close. A rotation is an unlisted way out, because it closes the ad without the user touching either button. Nobody is told either, since the reports are only sent from the click listeners and the adLauncher callback.

The callback has the same gap in a less obvious form. If the dialog's process is killed while a launched activity is in front, the result is delivered to the rebuilt instance. There adData is null, so the adData?.let in the callback skips the report and only dismiss() runs. Restoring the ad in onCreate should cover this case as well, because the Activity Result API delivers pending results once the fragment is started, which is after onCreate.

The natural place to keep the ad is the fragment's saved instance state. The alternative is to pass the ad through arguments, but callers configure the dialog through its properties, and that has to keep working. Moving to arguments would mean either changing every caller or copying adData into arguments behind its setter. Saving in onSaveInstanceState leaves the way callers set up the dialog alone.

I do not want to put AdsData itself into the Bundle. Whether it is Parcelable or Serializable would have to be checked, and I should not make this dialog depend on it. The dialog only uses three values: id, photo and ctaText. A small private class, AdContent, can hold those three and convert itself to and from a Bundle. The id is already passed to a String? parameter, photo is probably a String since it goes through isNotEmpty() and into Glide, and ctaText can be kept as a CharSequence because that is all the button needs.

The rest of the class then needs a single answer to the question of which ad is current. A computed property, currentAd, builds an AdContent from adData when that is set and falls back to the restored one otherwise. Giving adData priority means that a host which sets it again on a rebuilt dialog, before the view is created, gets the ad it asked for. Computing the value on each access also keeps today's behaviour of reading adData at the moment of a click instead of freezing it when the view is created.

Presence has to be stored separately from the values, because the id may be null. If I wrote the three values directly into the outer state and tested for a non-null id on the way back, an ad without an id would look like no ad. So AdContent goes into a nested Bundle under its own key, and the existence of that nested Bundle is what says there was an ad. When there is no ad, nothing is written, and the rebuilt dialog still closes at once as it does now.

Take an ad with id "17", an empty photo and ctaText "Open". Today, after a rotation that recreates the activity, the new instance has adData null, so onViewCreated takes the else branch and the ad is gone with no call to onAdAction. With the saved state, the nested Bundle holds "17", "" and "Open". The new instance finds adData null, uses the restored content, skips the image because the photo is empty, and shows the button with the text "Open". A tap then calls onAdAction(null, "17") if a listener is present, and dismisses.

The listener cannot be saved, since it is a callback into a host that may itself have been recreated. What the rebuilt dialog can do is look at its new host. If listener is still null while state is being restored, onCreate takes the parent fragment when it is an AdActionListener, and otherwise the activity when that is one. I limit this to the restore path on purpose: on a first display with no listener set, nothing should start receiving calls it does not receive today.

This lookup does not help every host. MainDiaryFragment keeps its listener in a private property, commercialListener, so the fragment is probably not an AdActionListener itself. After a rebuild it would have to find the dialog and set listener again. Because listener is read at the moment of the click, setting it late is enough. Until the fragment does that, the ad stays on screen after a rotation but its report goes nowhere, which is worth a follow-up on that side. MultiActionClickListener reads getListener(), and that property keeps its name and type.

Three places currently send a report and then dismiss: the back button, the action button and the launcher callback. All three now have to use currentAd, so I prefer one private function, reportAndDismiss, to three copies that must be kept in step. The order stays the same, with the listener called first and dismiss() second, and the route stays null.

Sharing that function changes one corner case. The click listeners now evaluate adData!!.id, so if a caller sets adData to null while the ad is showing and a listener is set, a tap throws a NullPointerException. With the shared function, a tap in that situation simply closes the dialog, with no report unless a restored ad is available. That matches what the launcher callback already does, and leaving a blocking dialog is better than crashing in it.

The other effects are small. A second rotation works because onSaveInstanceState saves currentAd, which includes a restored ad, so the content is passed on each time. The View_Ad_Bloqueante event is still logged in every onCreate, so a rebuilt dialog counts as another view, exactly as it does now. Whether the ad should count once is a question for whoever reads those numbers, and I leave it alone. The three saved values are short, so the size of the state is not a concern.

A test should show the dialog with an ad, recreate the activity, and check that the dialog is still there with the same button text. It should do this twice in a row, to cover saving a restored ad. With a host activity that implements AdActionListener, tapping each button after recreation should deliver the original id and a null route exactly once. Further cases are an ad with a null id, which must survive, a dialog without adData, which must still close, and a listener set again on the rebuilt dialog, which must receive the report.

@@ -3,8 +3,9 @@
  * listener when the user leaves it. The caller sets adData and listener before the dialog is
  * shown. onCreate logs a view event. onCreateView builds the binding by hand from the inflated
  * layout. onViewCreated loads the image and the call-to-action text, and wires both the toolbar
- * back button and the action button to report the ad id and dismiss. With no adData, the dialog
- * closes as soon as its view is created.
+ * back button and the action button to report the ad id and dismiss. onSaveInstanceState keeps
+ * the parts of the ad in use, so a dialog rebuilt by the system shows the same ad again. With
+ * neither adData nor a saved ad, the dialog closes as soon as its view is created.
  */
 package app.dialog
 
@@ -37,31 +38,70 @@
 
     /**
      * listener and adData are plain properties, not arguments, so a fragment rebuilt by the system
-     * starts with both null. onViewCreated then dismisses it.
+     * starts with both null. onCreate then takes the ad from the saved state, and the listener from
+     * the parent fragment or the activity if one of them is an AdActionListener. Any other host has
+     * to set listener again on the rebuilt dialog.
      */
     var listener: AdActionListener? = null
     var adData: AdsData? = null
 
     /**
+     * The ad read back from the saved state. It stays null unless the system rebuilt the dialog
+     * while it had an ad.
+     */
+    private var restoredAd: AdContent? = null
+
+    /**
+     * The ad to show and report. adData wins whenever it is set; otherwise restoredAd is used.
+     */
+    private val currentAd: AdContent?
+        get() = adData?.let { AdContent(it.id, it.photo, it.ctaText) } ?: restoredAd
+
+    /**
      * Registered during construction because the Activity Result API needs registration before the
      * fragment is created. When a launched activity returns, it reports the ad id with a null
-     * route if adData is set, then closes.
+     * route if there is a current ad, then closes.
      */
     val adLauncher = registerForActivityResult(StartActivityForResult()) {
-        adData?.let { listener?.onAdAction(null, id = it.id) }
+        reportAndDismiss()
+    }
+
+    /**
+     * Shared by both buttons and adLauncher. The route passed to the listener is always null in
+     * this class.
+     */
+    private fun reportAndDismiss() {
+        currentAd?.let { listener?.onAdAction(null, id = it.id) }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoredAd = savedInstanceState.getBundle(STATE_AD)?.let { AdContent.fromBundle(it) }
+            // A listener that the host has already set again is kept.
+            if (listener == null) {
+                listener = parentFragment as? AdActionListener ?: activity as? AdActionListener
+            }
+        }
+
         // Back presses and outside touches do not close it. It closes through the click listeners
-        // below, the adLauncher result, or a missing adData.
+        // below, the adLauncher result, or having no ad to show.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
 
         //Firebase controller
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Ad_Bloqueante", null)
+    }
+
+    /**
+     * Saves the current ad, which may itself be a restored one. Without an ad nothing is written,
+     * so such a dialog still closes when it is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAd?.let { outState.putBundle(STATE_AD, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -105,17 +145,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (adData != null) {
+        // Read once, so that the image and the button text come from the same ad.
+        val ad = currentAd
+        if (ad != null) {
             with(binding) {
                 (thirdView as ToolbarComponent).toolbarBinding.backButton.setOnClickListener {
-                    // adData was checked non-null above. The route passed to the listener is
-                    // always null in this class.
-                    listener?.onAdAction(null, id = adData!!.id)
-                    dismiss()
+                    reportAndDismiss()
                 }
                 // A null or empty photo skips loading, so the image view keeps its layout default.
                 // If loading fails, Glide shows the nofoto drawable instead.
-                adData?.photo?.takeIf { it.isNotEmpty() }?.let {
+                ad.photo?.takeIf { it.isNotEmpty() }?.let {
                     with(imageView) {
                         Glide.with(this).load(it)
                             .error(Glide.with(this).load(R.drawable.nofoto))
@@ -125,15 +164,12 @@
                 }
                 // The button is made visible only when ctaText is non-null. Otherwise its
                 // visibility stays as the layout sets it.
-                adData?.ctaText?.let {
+                ad.ctaText?.let {
                     (textView as Button).text = it
                     (textView as Button).visibility = View.VISIBLE
                 }
                 (textView as Button).setOnClickListener {
-                    // Sends the same report as the back button: the ad id with a null route, then
-                    // dismiss.
-                    listener?.onAdAction(null, id = adData!!.id)
-                    dismiss()
+                    reportAndDismiss()
                 }
             }
         } else {
@@ -150,7 +186,37 @@
         fun onAdAction(route: Int?, id: String?)
     }
 
+    /**
+     * The parts of an ad that this dialog shows and reports, in a form that fits the saved state.
+     * Any of them may be null, so the presence of the bundle tells whether there was an ad.
+     */
+    private class AdContent(val id: String?, val photo: String?, val ctaText: CharSequence?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_PHOTO, photo)
+            bundle.putCharSequence(KEY_CTA_TEXT, ctaText)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_PHOTO = "photo"
+            private const val KEY_CTA_TEXT = "cta_text"
+
+            fun fromBundle(bundle: Bundle): AdContent = AdContent(
+                bundle.getString(KEY_ID),
+                bundle.getString(KEY_PHOTO),
+                bundle.getCharSequence(KEY_CTA_TEXT)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Key of the nested bundle that holds the ad in the saved state
+        private const val STATE_AD = "commercial_ad"
     }
 }
